The menu tests exercise Bronze and Gold unlocks but never set a Silver flag, so nothing shows that a Silver flag opens a lesson menu's Silver button or adds that tier to the random quiz. The random quiz is also never tried with no flags at all, and only the last drawn quiz is opened. The lesson-menu test says every bar but lesson 1's Bronze bar stays at 0, yet only Bronze bars are checked. The main menu is never shown to ignore Silver or Gold flags. Coverage should close these gaps so that unlock and skill mistakes in any tier are caught.

The test class covers four jobs: the splash handoff, the main menu, the random quiz button and the thirty lesson menus. Unlock state for all of them comes from per-tier boolean keys in shared preferences, named like "Lesson05Bronze" and "Lesson02Gold". Across the whole class only Bronze and Gold keys are ever written. The lesson-menu test sets Bronze and Gold for lessons 2 to 30 and then asserts that Silver is disabled everywhere. That proves the Silver button stays closed without a flag, but nothing proves it ever opens. A menu that hard-wired Silver to disabled, or read the wrong key for it, would pass every test as it stands.

The random quiz has a similar hole. The one random test flags Lesson02Gold, draws forty times and expects exactly {Lesson01Bronze, Lesson02Gold}. Silver never enters the pool, so the draw is never checked on that tier. The zero-flag case is never tried either, and that is the state a fresh install starts in. Also, only the intent from the fortieth draw is started to show that its quiz loads a question. Which tier that is depends on chance, so the test never reliably loads any one tier's quiz.

In lessonMenusFollowTheirFlagsAndSkill the comment says only lesson 1's Bronze bar should show the raised level and every other bar should read 0. The loop only reads progressBarBronze. If the raised Lesson01Bronze level leaked into lesson 1's Silver or Gold bar, or a bar took its value from the wrong bank, the test would not notice. The comment promises more than the test checks.

mainMenuOpensLessonsByTheirBronzeFlag is named for the Bronze flag, but only a Bronze flag is seeded. It never shows that a Silver or Gold flag alone leaves a lesson closed on the main menu. A menu that enabled a lesson for any of its three flags would pass unchanged.

I will close each gap inside the tests that already own the job rather than adding a separate parametrised suite. The class is organised by job, and a maintainer looking for main-menu behaviour reads the main-menu test.

For the main menu I add Lesson07Silver and Lesson09Gold to the existing seed. The loop's condition stays n == 1 || n == 5, so lessons 7 and 9 must now read as disabled despite having flags. That is exactly the claim the test's name makes. The comment above the seed is reworded to say so. Today, with only Lesson05Bronze set, lesson 7 is disabled simply because it has no flag at all. After the change it is disabled while holding a Silver flag, which is the stronger statement.

For the random button I keep the existing Lesson02Gold test as it is and add two tests beside it. The first seeds nothing, clicks ten times and requires every intent to target ActivityQuizTextButtons with the extra "Lesson01Bronze". Lesson 1's Bronze tier is the only one open without a flag, which the existing test already relies on. The second seeds Lesson03Silver and Lesson04Bronze and expects the pool to be exactly {Lesson01Bronze, Lesson03Silver, Lesson04Bronze}. With three tiers instead of two, forty draws would leave more room for a tier to be missed by chance. So this test draws sixty times. If the draw is uniform, the chance of missing a given tier is (2/3) to the sixtieth power, which is negligible.

In that second test I want every drawn tier's quiz to load, not just the last. I keep the first intent seen per tier in a HashMap keyed by the "lesson" extra, using putIfAbsent. I then compare its keySet with Set.of, which works because Set equality does not depend on the implementation. Then each stored intent goes through Host.start, and the question text must be non-empty, with the tier name as the assertion message so a failure says which bank came up empty. This needs java.util.HashMap and java.util.Map imports. A plain HashSet plus a list of intents would work too, but the map keeps one intent per tier without deduplicating by hand.

For the skill bars, inside the existing lesson loop I read progressBarSilver and progressBarGold through Host.id("progressBar" + tier), the same lookup-by-name the loop already uses for the tier buttons, and require 0 for every lesson. For lesson 1 today the loop checks only that progressBarBronze equals the raised level. With the new lines the lesson 1 Silver and Gold bars must also read 0, which makes the comment's "every other bar 0" actually checked. I leave the comment as it is since it is now true.

Silver unlocking gets its own test at the end of the class. It seeds Lesson01Silver alone and Lesson02Bronze together with Lesson02Silver, then opens both lesson menus by reflection, exactly as the existing loop does. Both must show Bronze and Silver enabled and Gold disabled. Lesson 1 covers Silver without its own Bronze flag; lesson 2 covers Silver alongside Bronze. Since no row is raised in this test, all three bars must read 0. Clicking Silver must start ActivityQuizTextButtons with "Lesson01Silver" or "Lesson02Silver", and starting that intent must give a non-empty question, so the Silver banks of both lessons are shown to load.

Some edge cases affect how far these assertions can go. I do not assert on a lesson menu's Bronze button without a Bronze flag. Lesson 1 opens without one, and for the other lessons the existing test always seeds Bronze, so that case stays out of this work. I also do not assert that clicking a disabled main-menu button starts nothing. The existing comment notes that performClick runs the listener even on a disabled button, so such an assertion would test Robolectric rather than the app. Each test seeds its own flags, and the class already relies on preferences starting empty per test, so the new tests do not depend on one another.

The file header says unlock state comes from boolean flags without saying which. I reword it to name one flag per lesson and tier, Bronze, Silver or Gold, since the tests now seed all three. No existing assertion is dropped or loosened: the Lesson02Gold draw, the Bronze-bar level check and the Silver-disabled check in the thirty-lesson loop all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start splash, the main menu, the random quiz button and the 30 lesson menus. Unlock
- * state comes from boolean flags in shared preferences and skill from a tier's question bank, so
- * each test seeds these before it builds the activity that reads them. Intents are then followed
+ * state comes from one boolean flag per lesson and tier (Bronze, Silver or Gold) in shared
+ * preferences and skill from a tier's question bank, so each test seeds these before it builds
+ * the activity that reads them. Intents are then followed
  * through Host just as the app would start them.
  */
 package com.valdevik.stepbystepfrench;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Jobs 1 to 4: the start splash, the main menu, the random quiz and the 30 lesson menus. */
@@ -49,9 +52,11 @@
 
     @Test
     public void mainMenuOpensLessonsByTheirBronzeFlag() {
-        // Only lesson 5 gets a flag, yet the loop expects lessons 1 and 5 enabled: lesson 1 opens
-        // without any flag.
-        Host.prefs().edit().putBoolean("Lesson05Bronze", true).apply();
+        // Only lesson 5 gets a Bronze flag, yet the loop expects lessons 1 and 5 enabled: lesson 1
+        // opens without any flag. Lessons 7 and 9 get only Silver and Gold flags and stay closed,
+        // since the main menu reads nothing but the Bronze flag.
+        Host.prefs().edit().putBoolean("Lesson05Bronze", true)
+                .putBoolean("Lesson07Silver", true).putBoolean("Lesson09Gold", true).apply();
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         assertNotNull(menu.findViewById(R.id.adView1));
         for (int n = 1; n <= 30; n++) {
@@ -87,6 +92,40 @@
         // Starts the last drawn tier's quiz to show that it loads with a non-empty question.
         Activity quiz = Host.start(intent);
         assertTrue(Host.text(quiz, R.id.question).length() > 0);
+    }
+
+    @Test
+    public void randomWithoutFlagsPicksOnlyLesson01Bronze() {
+        // With no flag at all only lesson 1's Bronze tier is open, so every draw must name it.
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        for (int i = 0; i < 10; i++) {
+            menu.findViewById(R.id.random).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ActivityQuizTextButtons.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Lesson01Bronze", intent.getStringExtra("lesson"));
+        }
+    }
+
+    @Test
+    public void randomPicksUnlockedSilverAndBronzeTiers() {
+        // Lesson03Silver and Lesson04Bronze are flagged, so the 60 draws must produce exactly these
+        // two and Lesson01Bronze. The first intent drawn for each tier is kept so that every drawn
+        // tier's quiz is started, not just the last one.
+        Host.prefs().edit().putBoolean("Lesson03Silver", true)
+                .putBoolean("Lesson04Bronze", true).apply();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        Map<String, Intent> picked = new HashMap<>();
+        for (int i = 0; i < 60; i++) {
+            menu.findViewById(R.id.random).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ActivityQuizTextButtons.class.getName(), intent.getComponent().getClassName());
+            picked.putIfAbsent(intent.getStringExtra("lesson"), intent);
+        }
+        assertEquals(Set.of("Lesson01Bronze", "Lesson03Silver", "Lesson04Bronze"), picked.keySet());
+        for (Map.Entry<String, Intent> entry : picked.entrySet()) {
+            Activity quiz = Host.start(entry.getValue());
+            assertTrue(entry.getKey(), Host.text(quiz, R.id.question).length() > 0);
+        }
     }
 
     @Test
@@ -115,6 +154,10 @@
             assertEquals(lesson, n != 1, menu.findViewById(R.id.lessonGold).isEnabled());
             ProgressBar bronze = menu.findViewById(R.id.progressBarBronze);
             assertEquals(lesson, n == 1 ? level : 0, bronze.getProgress());
+            for (String tier : new String[] {"Silver", "Gold"}) {
+                ProgressBar bar = menu.findViewById(Host.id("progressBar" + tier));
+                assertEquals(lesson + tier, 0, bar.getProgress());
+            }
             for (String tier : new String[] {"Bronze", "Silver", "Gold"}) {
                 // performClick runs the listener even on a disabled button, so the disabled Silver
                 // button is also checked for the quiz intent it names.
@@ -129,4 +172,30 @@
             assertTrue(menu.isFinishing());
         }
     }
+
+    @Test
+    public void lessonMenusOpenSilverByItsFlag() throws Exception {
+        // Lesson 1 gets only a Silver flag and lesson 2 Bronze and Silver; neither has Gold, so both
+        // menus must show Bronze and Silver open and Gold closed.
+        Host.prefs().edit().putBoolean("Lesson01Silver", true)
+                .putBoolean("Lesson02Bronze", true).putBoolean("Lesson02Silver", true).apply();
+        for (int n = 1; n <= 2; n++) {
+            String lesson = String.format("Lesson%02d", n);
+            Activity menu = Host.start(new Intent(Host.app(),
+                    Class.forName("com.valdevik.stepbystepfrench.lessons." + lesson + ".Menu")));
+            assertTrue(lesson, menu.findViewById(R.id.lessonBronze).isEnabled());
+            assertTrue(lesson, menu.findViewById(R.id.lessonSilver).isEnabled());
+            assertFalse(lesson, menu.findViewById(R.id.lessonGold).isEnabled());
+            // No row has been raised, so all three bars start at 0.
+            for (String tier : new String[] {"Bronze", "Silver", "Gold"}) {
+                ProgressBar bar = menu.findViewById(Host.id("progressBar" + tier));
+                assertEquals(lesson + tier, 0, bar.getProgress());
+            }
+            menu.findViewById(R.id.lessonSilver).performClick();
+            Intent quiz = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ActivityQuizTextButtons.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(lesson + "Silver", quiz.getStringExtra("lesson"));
+            assertTrue(lesson, Host.text(Host.start(quiz), R.id.question).length() > 0);
+        }
+    }
 }
